Calling `loadScreens` with `skipApiCalls` set to true on a presenter that has not yet loaded its tabs gives the view an incomplete bottom navigation. Home and Discover are missing, and the saved state meant for the Home tab is silently lost. The user is left without the app's main tabs until a full load happens.

Both ways of loading should give the view the same tabs, and Home should receive the saved state whenever there is one. With `skipApiCalls`, the view must still be updated before `loadScreens` returns. Repeated loads must not duplicate tabs.

`loadScreens` ends in two branches. With `skipApiCalls` it calls `setScreenItemsToView` directly, and otherwise it launches a coroutine that runs `loadScreenItems`. Only `loadScreenItems` adds the Home and Discover items to `screenItems` before it calls `setScreenItemsToView` inside `inMain`. The direct branch therefore relies on an earlier full load having filled the set. Nothing in the branch checks that such a load took place, and the comment above it simply speaks of the existing `screenItems`.

That assumption fails when the presenter is new but the caller still asks to skip the API calls. This can probably happen when the screen is recreated with a saved state. `setScreenItemsToView` then contributes only the optional Spotlight tab and the Profile tab. It also looks up the Home tab with `firstOrNull` to give it `savedInstanceState`. The lookup finds nothing, so the safe call drops the bundle without any sign of it. The comment at that spot describes exactly this outcome, so the gap is known in the code but not handled.

Take a fresh presenter, `skipApiCalls = true`, a non-null bundle and no secondary content. Under the present lines, the view receives a set holding only Profile, and the bundle reaches no tab. Under the new lines, Home and Discover go in first, so the set holds Home, Discover and Profile, and the Home item's `fragmentArguments` is the bundle. With `skipApiCalls = false` and the same bundle, the present lines already give those three tabs, and they still do afterwards. The two branches then differ only in when the view is updated.

Adding Home and Discover needs no suspension. The work is two `screenItems.add` calls, so it has no reason to live in a suspend function that only one branch reaches. I turn that function into a plain `addMainScreenItems` and call it at the start of `setScreenItemsToView`. Both branches already go through that method, so the full tab set is assembled in one place and neither branch can forget part of it. The call has to come before the saved state is attached, because the Home lookup depends on it.

I considered sending the `skipApiCalls` branch through the coroutine when `screenItems` is empty. That would fill the tabs, but the view would then be updated after `loadScreens` returns, and a caller that passes `skipApiCalls` may rely on the immediate update. I also considered adding the two tabs only in the `skipApiCalls` branch. That would work, but it would keep two separate recipes for the same set, which is how the gap arose.

Repeated loads need some care, because `screenItems` outlives a single call. The coroutine branch already adds Home and Discover again on every full load, so it already depends on the sorted set refusing an item that compares equal to one it holds. The direct branch now depends on the same property and on nothing new. If Home is already in the set, the existing item should stay, and a non-null bundle is still assigned to it. With a null bundle the assignment is skipped, as it is today.

One side effect concerns the coroutine branch. Home and Discover are currently added on the coroutine's own dispatcher, and only the rest runs in `inMain`. Afterwards the whole assembly runs inside `inMain`, so on that path the set is changed only there. Creating two small items on the main thread should cost next to nothing, and the view still gets its update from the same `inMain` block. The comments about the dispatcher and about the lost bundle become false, so they have to change too.

A test should build a new presenter, bind a mock view, call `loadScreens` with a bundle and `skipApiCalls = true`, and check the ids passed to `setScreenItems` as well as the Home item's `fragmentArguments`. A second case should run a full load followed by a skipping one, and expect each id exactly once. A third should compare the ids from both branches on fresh presenters, so that they cannot drift apart again.

@@ -197,27 +197,26 @@
                 null
             }
 
-            // With skipApiCalls the existing screenItems are pushed straight to the view.
-            // Otherwise Home and Discover are added first in a coroutine, and the view is updated
-            // on the main thread.
+            // Both branches give the view the same tabs. With skipApiCalls the view is updated
+            // before this call returns. Otherwise it is updated from a coroutine, on the main
+            // thread.
             if (skipApiCalls) {
                 setScreenItemsToView(bundle, secondaryContent)
             } else {
                 launchCoroutine {
-                    loadScreenItems(
-                        bundle,
-                        secondaryContent
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the optional Spotlight tab and the Profile tab, attaches the saved state to the Home
-     * tab, then hands the whole sorted set to the view.
+                    inMain { setScreenItemsToView(bundle, secondaryContent) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the Home and Discover tabs, the optional Spotlight tab and the Profile tab, attaches
+     * the saved state to the Home tab, then hands the whole sorted set to the view.
      */
     private fun setScreenItemsToView(savedInstanceState: Bundle?, secondaryContent: BuildingEntity?) {
+        // Home has to be in the set before the saved state is attached to it further down.
+        addMainScreenItems()
         if (secondaryContent != null) {
             val isGecinaBuilding = "brandalpha".equals("brandbeta")
                     && context.resources.getStringArray(R.array.gecina_buildings_uuids).contains(secondaryContent.uuid)
@@ -250,8 +249,8 @@
             "show-multiple-promoted-posts", sharedPreferences
                 .getBoolean("show-multiple-promoted-posts", false)
         )
-        // Only replaces arguments of a Home tab already in the set. When loadScreens ran with
-        // skipApiCalls before any Home tab was added, nothing receives the bundle.
+        // The Home tab is always in the set by now, so a saved state reaches it on every load.
+        // Without a saved state the tab keeps the arguments it already has.
         savedInstanceState?.let {
             screenItems.firstOrNull { it.id == R.id.bottom_nav_home }?.fragmentArguments = savedInstanceState
         }
@@ -691,11 +690,10 @@
     }
 
     /**
-     * Adds the Home and Discover tabs, then the rest of the tabs on the main dispatcher.
-     */
-    private suspend fun CoroutineScope.loadScreenItems(bundle: Bundle?, secondaryContent: BuildingEntity?) {
-        // Home and Discover are added on the coroutine's dispatcher. Building the rest of the tabs
-        // and updating the view must happen on the main thread.
+     * Adds the Home and Discover tabs, which are part of every regular tab set. Like the Profile
+     * tab, they are offered to the set on every load, and the set keeps the item it already holds.
+     */
+    private fun addMainScreenItems() {
         screenItems.add(
             ScreenItem(
                 id = R.id.bottom_nav_home,
@@ -714,9 +712,6 @@
                 position = ScreenItemPosition.DISCOVER
             )
         )
-        // Secondary content and saved state are passed through unchanged, so the Spotlight and
-        // Profile tabs are added in the same pass.
-        inMain { setScreenItemsToView(bundle, secondaryContent) }
     }
 
     fun openNotificationCenter() {
